The rule that a saved "icon_music" means the "icon_evict_es" launcher icon under a Spanish locale is spelled out three times: in the restart confirmation, in getLaunchBackgroundRes and in createLauncherIntent. Two of those copies sit inside a branch that has already matched "icon_music", so half of their condition can never be false. The confirmation also works the rule out again for every launcher activity. Please state the rule once and make the icon selection read as flat choices, so the three places cannot drift apart. The chosen drawables, activities and enabled components must stay the same.

The condition isSpanishLocale() && AppPrefs.selectAppIconName == "icon_music" decides whether the user gets the "icon_evict_es" variant of the music icon. It appears in the confirm handler, where it sets component, in getLaunchBackgroundRes, where it picks the music splash drawable, and in createLauncherIntent, where it picks activity.MusicEvictEsIconPlaceActivity. All three must agree, because they choose the enabled component, the splash and the launch target for the same saved name. Nothing in the code ties them together at present.

The two copies inside the when expressions are also misleading. Each sits under the "icon_music" branch of a when on AppPrefs.selectAppIconName, so the second operand repeats what the branch has just established. A comment in getLaunchBackgroundRes has to explain that only the locale matters there. That branch also holds an if with two nested ifs, and its non-Spanish half returns exactly the same drawables as the else branch.

I want a small private predicate, usesEvictEsIcon(), that holds the whole rule. It compares the saved name first and asks for the locale second, so the when expressions still consult isSpanishLocale() only for "icon_music", as they do today. Both functions then become a subjectless when with the predicate as the first branch. Putting it first is safe, because it is true only for "icon_music" and so cannot overlap with "icon_mx" or "icon_default". Plain "icon_music" falls through to else, which already gives the right result in both functions.

Simply deleting the redundant comparison inside the two branches would be shorter, but the locale rule would still live in three places. A helper that returns a resolved icon id, with one shared id-to-activity map, looks tempting too, but it would change a result. If the saved name were literally "icon_evict_es", createLauncherIntent returns MainActivity today through its else branch, whereas a lookup in the dialog's map would return the evict activity. That value is probably never saved, but this is a readability change, so I prefer a predicate that leaves the case alone.

In the confirm handler, component does not depend on the map entry being visited, yet it is computed inside the forEach. I move it just above the loop, so that the loop body only compares it with id. The timing matters: component must still be computed after AppPrefs.selectAppIconName receives selectedIcon.value, otherwise the previously saved icon would be enabled. The new position comes after that assignment. The existing comment says that the loop reads the preference, which would no longer be true, so its first line has to name component instead.

Take a saved "icon_music" under a Spanish locale, with supportPer true. Today the nested branch returns launch_background_music_31, the intent targets activity.MusicEvictEsIconPlaceActivity, and component is "icon_evict_es". With the predicate, the first when branch gives the same drawable and the same activity, and component is again "icon_evict_es". Under an English locale the same saved name gives launch_background_31 and MainActivity today from the inner else. Afterwards the predicate is false, neither name comparison matches, and else returns those same two values.

A saved "icon_mx" gives launch_background_mx or launch_background_mx_31 and activity.MxIconPlaceActivity whatever the locale is, both before and after. A name that no branch knows still reaches else in both functions. In the dialog, such a name still becomes component unchanged, so it matches no id unless the map contains it. The signatures of getLaunchBackgroundRes and createLauncherIntent stay as they are, so callers have nothing to adapt.

A test should pin the table of saved name and locale against the drawable and the launch class. The rows that matter most are "icon_music" with a Spanish and a non-Spanish locale, and "icon_mx" under a Spanish locale, which must not pick up the evict variant. Each drawable row needs both values of supportPer. For the dialog, the useful check is that confirming "icon_music" under a Spanish locale enables only the "icon_evict_es" entry, since that also shows that component is computed from the newly saved name.

@@ -172,7 +172,7 @@
 				AnalyticsEvents.logEvent("app_icon", "act" to "win_restart")
 				// User đã đồng ý → commit icon mới vào disk trước khi restart app.
 				currentIcon.value = selectedIcon.value
-				// The preference must be written before the loop below, because the loop reads
+				// The preference must be written before component is resolved below, because that reads
 				// AppPrefs.selectAppIconName to decide which component to enable.
 				AppPrefs.selectAppIconName = selectedIcon.value
 				showChangingDialog.value = true
@@ -182,12 +182,12 @@
 					"icon_mx" to "activity.MxIconPlaceActivity",
 					"icon_evict_es" to "activity.MusicEvictEsIconPlaceActivity",
 				)
+				// Under a Spanish locale, "icon_music" maps to the "icon_evict_es" entry. In that
+				// case MusicEvictEsIconPlaceActivity is enabled, while MainActivity and the other
+				// two are disabled.
+				val component = if (usesEvictEsIcon()) "icon_evict_es" else AppPrefs.selectAppIconName
 				// Bật activity của icon đã chọn, tắt các activity icon còn lại.
 				activitiesName.forEach { (id, value) ->
-					val component = if (isSpanishLocale() && AppPrefs.selectAppIconName == "icon_music") "icon_evict_es" else AppPrefs.selectAppIconName
-					// Under a Spanish locale, "icon_music" maps to the "icon_evict_es" entry. In
-					// that case MusicEvictEsIconPlaceActivity is enabled, while MainActivity and
-					// the other two are disabled.
 					val state = if (component == id) {
 						PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 					} else {
@@ -227,21 +227,23 @@
  */
 fun readBoolean(boolean: MutableState<Boolean>): Boolean = boolean.value
 
+/**
+ * Returns true when the saved "icon_music" stands for the "icon_evict_es" launcher icon, which
+ * is the case under a Spanish locale.
+ */
+private fun usesEvictEsIcon(): Boolean =
+	AppPrefs.selectAppIconName == "icon_music" && isSpanishLocale()
+
 fun getLaunchBackgroundRes(canUseMonet: Boolean): Int {
 	// The "_31" drawables are chosen only on API 31 or higher when canUseMonet is true. For
 	// example, "icon_mx" on API 33 with canUseMonet gives launch_background_mx_31, and with
 	// canUseMonet false gives launch_background_mx.
 	val supportPer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && canUseMonet
-	return when (AppPrefs.selectAppIconName) {
-		"icon_mx" -> if (supportPer) R.drawable.launch_background_mx_31 else R.drawable.launch_background_mx
-		"icon_default" -> if (supportPer) R.drawable.launch_background_default_31 else R.drawable.launch_background_default
-		"icon_music" -> if (isSpanishLocale() && AppPrefs.selectAppIconName == "icon_music") {
-			// Inside this branch the icon name is already "icon_music", so only the Spanish locale
-			// check decides between the music and the plain background.
-			if (supportPer) R.drawable.launch_background_music_31 else R.drawable.launch_background_music
-		} else {
-			if (supportPer) R.drawable.launch_background_31 else R.drawable.launch_background
-		}
+	val iconName = AppPrefs.selectAppIconName
+	return when {
+		usesEvictEsIcon() -> if (supportPer) R.drawable.launch_background_music_31 else R.drawable.launch_background_music
+		iconName == "icon_mx" -> if (supportPer) R.drawable.launch_background_mx_31 else R.drawable.launch_background_mx
+		iconName == "icon_default" -> if (supportPer) R.drawable.launch_background_default_31 else R.drawable.launch_background_default
 		else -> if (supportPer) R.drawable.launch_background_31 else R.drawable.launch_background
 	}
 }
@@ -251,10 +253,11 @@
 	// Uses the same name-to-activity mapping as the confirm dialog. A Spanish locale with
 	// "icon_music" gives MusicEvictEsIconPlaceActivity, and any unlisted name falls back to
 	// MainActivity.
-	val launchActivity = when (AppPrefs.selectAppIconName) {
-		"icon_default" -> "activity.DefaultIconPlaceActivity"
-		"icon_mx" -> "activity.MxIconPlaceActivity"
-		"icon_music" -> if (isSpanishLocale() && AppPrefs.selectAppIconName == "icon_music") "activity.MusicEvictEsIconPlaceActivity" else "MainActivity"
+	val iconName = AppPrefs.selectAppIconName
+	val launchActivity = when {
+		usesEvictEsIcon() -> "activity.MusicEvictEsIconPlaceActivity"
+		iconName == "icon_default" -> "activity.DefaultIconPlaceActivity"
+		iconName == "icon_mx" -> "activity.MxIconPlaceActivity"
 		else -> "MainActivity"
 	}
 	// The class name is built by appending the relative name to the application package name.
